In ShoppingListAdapter, what makes up one kind of row is scattered. The layout id, the holder and its callbacks are stored as separate properties and brought together in three creation methods, each of which calls for the view itself. The two header types are also tested once when recognising a header and again when creating one, so the two places can drift apart. Describe each kind of row in one place, and let recognition and creation of headers rely on the same source. Constructor parameters, view types, layouts, tinting and click behaviour must stay exactly as they are.

The adapter has four kinds of row: a plain header, a sub header, an item and a footer. Each of them is really just a pair, a layout to inflate and a holder to wrap around the resulting view. The present code never states that pair. The layout ids and the callbacks are kept as private properties, and the creation methods put them together again, each with its own call to createView and its own layoutId and parent arguments.

The header types carry a second repetition. isSectionHeaderViewType compares viewType with typeHeader and typeSubHeader, and onCreateSectionHeaderViewHolder then compares viewType with typeSubHeader once more to choose the holder. Nothing ties these two checks together. If a third header type joined only the first check, the else branch would silently build a plain header for it. If it joined only the second check, the row would not be recognised as a header at all.

I want one small private type, RowKind, that holds a layoutId and a function from View to SimpleSectionViewHolder. Each kind of row becomes one property of that type: headerRow, subHeaderRow, itemRow and footerRow. A map named headerRows then assigns typeHeader and typeSubHeader to their rows. Recognising a header becomes a key lookup in headerRows, and creating one reads the same map, so the set of header types is written down only once.

A lighter option is to keep the if and only move its two branches into named functions. That tidies the method, but it leaves both the double check on header types and the repeated createView calls. Another option is a map from type to layout id alone, but the holder would then still need a branch of its own, because SubHeaderViewHolder takes the expansion and click callbacks and HeaderViewHolder does not. Keeping the layout and the holder together is what makes the branch unnecessary.

With RowKind in place, inflating and wrapping can happen in a single function. createHolder takes a RowKind and the parent, inflates row.layoutId without attaching it, tints the view through withPalette and passes it to row.wrap. This is the same chain of calls that createView makes today, with the same parent and the same false argument, so each view still gets its layout parameters and its palette as before. The three overrides only say which row they want.

The constructor needs care, because ShoppingListFragment builds this adapter in createRecyclerAdapter. The layout ids, the two type values and most of the callbacks are now needed only while the row properties are initialised, so they can be plain parameters instead of private properties. Kotlin lets a lambda in a property initialiser capture a primary constructor parameter, so the callbacks stay reachable. Parameter names, types and order do not change, which means that both positional and named arguments keep compiling. paletteProvider and sectionTypeProvider remain properties, since member functions still read them, and I leave isNotLastSection as it stands because it has no part in this.

Two corner cases in the header choice deserve attention. First, the present else branch gives a plain header for any type other than typeSubHeader, including one that isSectionHeaderViewType would reject. A strict map lookup would throw there, so I fall back to headerRow when the map has no entry. Second, if a caller passed the same number for both types, today's code would choose the sub header, because it tests typeSubHeader alone. In mapOf the last pair wins for a repeated key, so typeSubHeader has to come second, and a short comment should say so.

Take typeHeader as 10 and typeSubHeader as 11. Today viewType 11 passes the check, takes the first branch and gives a SubHeaderViewHolder on subHeaderLayoutId, while viewType 10 also passes, goes to the else branch and gives a HeaderViewHolder on headerLayoutId. With the map, 11 finds subHeaderRow and 10 finds headerRow, so both give the same holder on the same layout. For viewType 12 the check is false in both versions, and a direct call to onCreateSectionHeaderViewHolder still gives a HeaderViewHolder, now through the fallback.

There is one difference in initialisation order to consider. headerRows is an object that is set after the constructor of SectionDesignAdapter has run. If that constructor called isSectionHeaderViewType, the map would still be null at that moment, whereas the present Int properties would merely read as 0. A base adapter probably has no reason to ask about view types while it is being built, but this still has to be checked in SectionDesignAdapter. The callbacks themselves are not invoked any earlier, because the row lambdas only run when a view is wrapped.

The comments have to follow the code. The remark that only the sub header receives expandedStateProvider, expandEnabledProvider and onHeaderClick explains real behaviour, so it belongs next to subHeaderRow. The note that the view is inflated unattached and tinted moves to createHolder. The existing comment on isSectionHeaderViewType, which warns that rows would otherwise not be treated as headers, remains true, since both types are keys of the map.

A test should pin down what the two header methods agree on. With distinct values for typeHeader and typeSubHeader, isSectionHeaderViewType should accept both and reject a third value, and creation should give HeaderViewHolder and SubHeaderViewHolder respectively. A further case with equal values should expect the sub header, and one with an unknown value should expect the plain header. It is also worth checking that items and footers inflate itemLayoutId and footerLayoutId, because a swapped layout id would compile without complaint.

@@ -27,25 +27,44 @@
  */
 class ShoppingListAdapter(
     private val paletteProvider: ColorStyler.PaletteProvider,
-    private val headerLayoutId: Int,
-    private val subHeaderLayoutId: Int,
-    private val itemLayoutId: Int,
-    private val footerLayoutId: Int,
+    headerLayoutId: Int,
+    subHeaderLayoutId: Int,
+    itemLayoutId: Int,
+    footerLayoutId: Int,
     sectionCountProvider: () -> Int,
     sectionSizeProvider: (Int) -> Int,
     isFooterEnabled: (Int) -> Boolean,
     private val isNotLastSection: (Int) -> Boolean,
-    private val expandedStateProvider: (Int) -> Boolean,
-    private val expandEnabledProvider: (Int) -> Boolean,
-    private val headerContentProvider: (Int) -> String,
-    private val itemContentProvider: (Int, Int) -> ShoppingListViewModel.Item,
-    private val moneyFormatProvider: (Float?) -> String,
-    private val onHeaderClick: (Int) -> Unit,
-    private val onItemClick: (Int, Int) -> Unit,
+    expandedStateProvider: (Int) -> Boolean,
+    expandEnabledProvider: (Int) -> Boolean,
+    headerContentProvider: (Int) -> String,
+    itemContentProvider: (Int, Int) -> ShoppingListViewModel.Item,
+    moneyFormatProvider: (Float?) -> String,
+    onHeaderClick: (Int) -> Unit,
+    onItemClick: (Int, Int) -> Unit,
     private val sectionTypeProvider: (Int) -> Int,
-    private val typeHeader: Int,
-    private val typeSubHeader: Int
+    typeHeader: Int,
+    typeSubHeader: Int
 ) : SectionDesignAdapter(sectionCountProvider, sectionSizeProvider, isFooterEnabled) {
+
+    private val headerRow = RowKind(headerLayoutId) { view ->
+        HeaderViewHolder(view, headerContentProvider)
+    }
+
+    // Only the sub header gets `expandedStateProvider`, `expandEnabledProvider` and
+    // `onHeaderClick`, so only subgroups react to clicks.
+    private val subHeaderRow = RowKind(subHeaderLayoutId) { view ->
+        SubHeaderViewHolder(expandedStateProvider, expandEnabledProvider, headerContentProvider, onHeaderClick, view)
+    }
+
+    private val itemRow = RowKind(itemLayoutId) { view ->
+        ItemViewHolder(itemContentProvider, moneyFormatProvider, onItemClick, view)
+    }
+
+    private val footerRow = RowKind(footerLayoutId) { view -> SimpleSectionViewHolder(view) }
+
+    // The header rows by view type. `typeSubHeader` stands last, so it wins if both types are equal.
+    private val headerRows = mapOf(typeHeader to headerRow, typeSubHeader to subHeaderRow)
 
     /**
      * The header's view type is whatever `sectionTypeProvider` returns for the section, instead of
@@ -59,41 +78,35 @@
      * equal the adapter's own item or footer type.
      */
     override fun isSectionHeaderViewType(viewType: Int): Boolean =
-        viewType == typeHeader || viewType == typeSubHeader
+        viewType in headerRows
 
     override fun onCreateSectionHeaderViewHolder(parent: ViewGroup, viewType: Int): SimpleSectionViewHolder =
-        if (viewType == typeSubHeader) {
-            // Only the sub header gets `expandedStateProvider`, `expandEnabledProvider` and
-            // `onHeaderClick`, so only subgroups react to clicks.
-            SubHeaderViewHolder(
-                expandedStateProvider,
-                expandEnabledProvider,
-                headerContentProvider,
-                onHeaderClick,
-                createView(subHeaderLayoutId, parent)
-            )
-        } else {
-            HeaderViewHolder(createView(headerLayoutId, parent), headerContentProvider)
-        }
+        createHolder(headerRows[viewType] ?: headerRow, parent)
 
     /**
      * The item holder gets the content, money-format and click callbacks, keyed by section and
      * item index.
      */
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): SimpleSectionViewHolder =
-        ItemViewHolder(itemContentProvider, moneyFormatProvider, onItemClick, createView(itemLayoutId, parent))
+        createHolder(itemRow, parent)
 
     /**
      * A footer is created only where `isFooterEnabled` is true, and it carries no data.
      */
     override fun onCreateSectionFooterViewHolder(parent: ViewGroup, viewType: Int): SimpleSectionViewHolder =
-        SimpleSectionViewHolder(createView(footerLayoutId, parent))
+        createHolder(footerRow, parent)
 
     /**
-     * The view is inflated unattached and tinted with the palette of `paletteProvider`.
+     * The view is inflated unattached and tinted with the palette of `paletteProvider`, then
+     * wrapped in the holder of its row.
      */
-    private fun createView(layoutId: Int, parent: ViewGroup): View =
-        LayoutInflater.from(parent.context).inflate(layoutId, parent, false).withPalette(paletteProvider)
+    private fun createHolder(row: RowKind, parent: ViewGroup): SimpleSectionViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(row.layoutId, parent, false)
+        return row.wrap(view.withPalette(paletteProvider))
+    }
+
+    /** A kind of row: the layout to inflate and the holder to wrap around its view. */
+    private class RowKind(val layoutId: Int, val wrap: (View) -> SimpleSectionViewHolder)
 
     /** A group's title. */
     class HeaderViewHolder(view: View, private val contentProvider: (Int) -> String) : SimpleSectionViewHolder(view) {
